The access-level chooser loses or misreports the user's choice in several ways. After a rotation or a return from the back stack it always shows admin again, even though the chosen level is saved. While a change request is waiting, the user can switch the radio buttons or tap Next again. The reply then reports whatever is selected at that moment, not what was sent. It also reports the most recently opened config, not the one this screen was opened for. Callers that know the current level have no way to open the chooser on it. The choice shown, sent and reported should always agree.

Today the selected level lives in mPerm. onCreateView sets it by calling mAdminRadioButton.setChecked(true), which fires onCheckedChanged and sets mPerm to 1. onSaveInstanceState writes mPerm under "privilegeType", but nothing ever reads that key back. After recreation, onCreateView unconditionally checks admin again. The same happens when the view is rebuilt after coming back from the back stack: the instance still holds the user's mPerm, but onCreateView throws it away by checking admin.

Take an example. The user selects the user button, so mPerm is 2, and then rotates the device. The saved bundle holds privilegeType 2. The new view comes up with admin checked and mPerm back at 1, and a careless tap on Next demotes nobody but promotes the person to admin. I want the saved level to win. I also want a level the caller supplies to set the starting selection. Admin should remain the default only when neither is present.

The second problem is the request itself. The Next handler passes mPerm to changePermission, but the success callback reads mPerm again when the reply arrives. Nothing stops the user from changing the radio buttons in between, or from tapping Next a second time and sending a second request. Say the user taps Next with admin selected: the backend is asked for 1. If the user then taps the user button before the reply, the listener is told 2, which is not what the backend did. I will fix the level and the config in final locals when the request goes out, and report exactly those. I will also lock the radio buttons and the Next button until the reply comes. A field mPendingPerm records that a request is in flight. A tap on Next while it is set is ignored, so double submission is closed off as well. On failure I clear it and unlock the controls, so the existing "stay open for another try" behaviour still works. On success I clear it and leave the controls disabled, since the fragment goes back anyway.

Capturing the values and disabling the controls overlap a little, since the controls are locked during the request. I keep both anyway. Capturing makes the report independent of any UI state. Disabling is what the user sees and what stops the duplicate request.

The third problem is the static mConfig. Its own comment admits the last newInstance call sets the config for every instance. The success callback reports mConfig, so any fragment whose reply arrives after another chooser was created reports the wrong config. I cannot simply drop the static and put the config in the arguments. SharedConfig is only known to have getEmail and getName, and I cannot assume it is parcelable. The static is also the only thing that lets a fragment recreated by the framework find its config again.

So I keep the static as a fallback only. Each instance gets its own mSharedConfig, which newInstance sets directly. In onCreate, a recreated instance whose field is empty adopts the static config, but only if that config's email equals the email in its arguments. If the emails differ, the instance has no config. In that case success skips the listener call rather than reporting somebody else's config. That is a deliberate change: reporting the wrong config is worse than not reporting. The backend request itself never depended on the static, because the email has always come from the arguments.

For callers that know the current level, I add a three-argument newInstance that takes the level and stores it in the arguments under the same "privilegeType" key. The existing two-argument form stays and delegates with 0. The list activity calls newInstance(item.getName(), item), so it keeps compiling and keeps opening on admin. The new form only adds an option, and ManageUsersListFragment, which implements the listener, is not affected.

In onCreate I read the level from the arguments first and from the saved state second, so a saved choice overrides the caller's starting value. Only 1 and 2 are accepted, so the 0 that the two-argument form stores, or any stray value, leaves mPerm alone. onCreateView then applies mPerm through a small helper. The helper checks the matching button, unchecks the other and sets mPerm itself. It does not rely on onCheckedChanged firing, which would not happen if the button were already checked when the listener was attached. With 2 the user button ends up checked. With anything else, admin is checked and mPerm is 1, which is the current default.

A view rebuilt while a request is pending should not unlock the controls. So after wiring the Next button, onCreateView enables the controls only when mPendingPerm is 0. To make that possible I keep the Next button in a field typed as View, because setEnabled is all I need and I do not want to assume its widget class. The helper that enables and disables checks each reference for null.

The string keys are now used in several places, so I pull "name", "email" and "privilegeType" into constants. I also name the levels 0, 1 and 2 so the comparisons read clearly. The key values do not change, so bundles written by the current version still read back correctly, and the numbers sent to changePermission are the same 1 and 2 as before. onCheckedChanged keeps its logic and only uses the named levels.

Some edge cases remain. If the old instance's callback arrives after the fragment detached, mListener is null and getActivity is null, exactly as today, and the only new effects are clearing mPendingPerm and, on failure, re-enabling the controls. The email passed to changePermission now comes from a helper that returns null when there are no arguments, rather than throwing. In practice the arguments are always set, because every instance is built by newInstance or recreated by the framework with its arguments restored.

Comments have to follow the code. The field comment on mConfig now describes it as a fallback. The onCreateView Javadoc explains where the starting selection comes from. The comment about the listener receiving the static config is replaced. The comment on mPerm, 1 for admin and 2 for user, stays true.

A test should pin down a few things. A saved bundle with privilegeType 2 must produce a view with the user button checked and mPerm 2. The three-argument factory with 2 must open on user, and with 0 must open on admin. While a request is pending, a second Next tap must not call changePermission again. Success must report the level that was sent even if mPerm is changed afterwards. Failure must re-enable both radio buttons and Next. A fragment built for one config must report that config even after newInstance is called for another.

@@ -38,11 +38,28 @@
         CompoundButton.OnCheckedChangeListener,
         YesNoDialog.OnButtonClickistener {
 
-    /**
-     * Static, so the last newInstance call sets the config for every instance. It is not put in
-     * the arguments or the saved state; its email is, for the permission change.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EMAIL = "email";
+    private static final String KEY_PRIVILEGE_TYPE = "privilegeType";
+
+    /** No level chosen yet. */
+    private static final int PERM_NONE = 0;
+    /** Admin access, as sent to the account backend. */
+    private static final int PERM_ADMIN = 1;
+    /** User access, as sent to the account backend. */
+    private static final int PERM_USER = 2;
+
+    /**
+     * The config handed to the most recent newInstance call. It is not put in the arguments or the
+     * saved state, so it only serves as a fallback for a fragment recreated by the framework,
+     * which adopts it in onCreate when its email matches the one in the arguments.
      */
     private static SharedConfig mConfig;
+    /**
+     * The config this instance was created for. Set by newInstance, or recovered from mConfig
+     * after recreation; null when neither applies, in which case success skips the callback.
+     */
+    private SharedConfig mSharedConfig;
     /**
      * Holds the name argument, replaced by the saved value when the view is recreated from saved
      * state. The permission request does not use it.
@@ -52,21 +69,38 @@
      * 1 for admin, 2 for user, 0 until a radio button is checked.
      */
     private int mPerm;
+    /**
+     * The level sent with the request in flight, or 0 while no request is pending. The selection
+     * and the next button stay disabled while it is set.
+     */
+    private int mPendingPerm;
 
     private AccessLevelChangeListener mListener;
     private AppCompatRadioButton mAdminRadioButton;
     private AppCompatRadioButton mUserRadioButton;
+    private View mNextButton;
 
     public ChooseAccessLevelFragment() {
         // Required empty public constructor
     }
 
     public static ChooseAccessLevelFragment newInstance(String name, SharedConfig sharedConfig) {
+        return newInstance(name, sharedConfig, PERM_NONE);
+    }
+
+    /**
+     * Like newInstance(String, SharedConfig), but opens with the given level selected: 1 for admin,
+     * 2 for user. Any other value opens with admin selected, as the two-argument form does.
+     */
+    public static ChooseAccessLevelFragment newInstance(String name, SharedConfig sharedConfig,
+                                                        int currentPrivilegeType) {
         mConfig = sharedConfig;
         ChooseAccessLevelFragment fragment = new ChooseAccessLevelFragment();
+        fragment.mSharedConfig = sharedConfig;
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("email", sharedConfig.getEmail());
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, sharedConfig.getEmail());
+        args.putInt(KEY_PRIVILEGE_TYPE, currentPrivilegeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,17 +109,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUid(getArguments());
+        initConfig();
+        // The level the caller passed applies first; a level saved before recreation overrides it.
+        initPerm(getArguments());
+        initPerm(savedInstanceState);
     }
 
     private void initUid(Bundle bundle) {
         if (bundle != null) {
-            mUid = bundle.getString("name");
-        }
+            mUid = bundle.getString(ARG_NAME);
+        }
+    }
+
+    /**
+     * Takes the level from the bundle when it holds admin or user; anything else leaves mPerm as
+     * it is.
+     */
+    private void initPerm(Bundle bundle) {
+        if (bundle != null) {
+            int perm = bundle.getInt(KEY_PRIVILEGE_TYPE, PERM_NONE);
+            if (perm == PERM_ADMIN || perm == PERM_USER) {
+                mPerm = perm;
+            }
+        }
+    }
+
+    /**
+     * A recreated instance has no config of its own; it adopts the static one only when that
+     * config belongs to the same email.
+     */
+    private void initConfig() {
+        if (mSharedConfig != null || mConfig == null) {
+            return;
+        }
+        String email = getConfigEmail();
+        if (email != null && email.equals(mConfig.getEmail())) {
+            mSharedConfig = mConfig;
+        }
+    }
+
+    private String getConfigEmail() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
     }
 
     /**
      * initUid runs again here with the saved state, so a saved name overrides the argument; a null
-     * bundle leaves mUid unchanged.
+     * bundle leaves mUid unchanged. The radio buttons open on mPerm, which onCreate has taken from
+     * the saved state or the arguments, and on admin when it holds no level.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +171,13 @@
 
         mUserRadioButton = view.findViewById(R.id.user_access_level_radiobutton);
         mUserRadioButton.setOnCheckedChangeListener(this);
-        // Checking admin fires onCheckedChanged, so mPerm starts at 1 and the user button is
-        // unchecked.
-        mAdminRadioButton.setChecked(true);
+        // Show the passed or saved level, or admin when there is none.
+        applySelection(mPerm);
         // Setup Onclick listener for the next button
-        view.findViewById(R.id.next_button).setOnClickListener(this);
+        mNextButton = view.findViewById(R.id.next_button);
+        mNextButton.setOnClickListener(this);
+        // Keep the controls locked if the view is rebuilt while a request is still pending.
+        setControlsEnabled(mPendingPerm == PERM_NONE);
 
         // Hide the cancel button
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
@@ -122,8 +195,8 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        outState.putString("name", mUid);
-        outState.putInt("privilegeType", mPerm);
+        outState.putString(ARG_NAME, mUid);
+        outState.putInt(KEY_PRIVILEGE_TYPE, mPerm);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,22 +249,33 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.next_button:
+                if (mPendingPerm != PERM_NONE) {
+                    // A request is already on its way; further taps wait for its answer.
+                    break;
+                }
                 if (validateAllFields()) {
+                    // The level and config are fixed now, so the answer is reported for what was
+                    // sent even if the selection changes before it arrives.
+                    final int requestedPerm = mPerm;
+                    final SharedConfig requestedConfig = mSharedConfig;
+                    mPendingPerm = requestedPerm;
+                    setControlsEnabled(false);
                     showProgress();
                     // The email comes from the arguments, not from the static config, so it
                     // survives recreation.
                     AccountManager.sharedInstance().changePermission(
-                            getArguments().getString("email"),
-                            mPerm,
+                            getConfigEmail(),
+                            requestedPerm,
                             new ServiceAgentCallback() {
                                 @Override
                                 public void onSuccess(Object context) {
                                     super.onSuccess(context);
+                                    mPendingPerm = PERM_NONE;
                                     hideProgress();
-                                    if (mListener != null) {
-                                        // Reports the static config, which is whichever one the
-                                        // last newInstance call stored.
-                                        mListener.onAccessLevelChange(mConfig, mPerm);
+                                    if (mListener != null && requestedConfig != null) {
+                                        // Reports this instance's own config with the level
+                                        // that was sent.
+                                        mListener.onAccessLevelChange(requestedConfig, requestedPerm);
                                     }
 
                                     // The activity may be gone if the fragment detached before the
@@ -203,7 +287,10 @@
 
                                 @Override
                                 public void onFailure(Exception exception) {
+                                    mPendingPerm = PERM_NONE;
                                     hideProgress();
+                                    // Unlock the selection so the user can choose again.
+                                    setControlsEnabled(true);
                                     // On failure the progress dialog is hidden and the screen
                                     // stays open for another try.
                                     super.onFailure(exception);
@@ -233,10 +320,10 @@
         if (isChecked) {
             if (buttonView == mAdminRadioButton) {
                 mUserRadioButton.setChecked(false);
-                mPerm = 1;
+                mPerm = PERM_ADMIN;
             } else if (buttonView == mUserRadioButton) {
                 mAdminRadioButton.setChecked(false);
-                mPerm = 2;
+                mPerm = PERM_USER;
             }
         }
     }
@@ -255,6 +342,38 @@
     }
 
     /**
+     * Checks the button for the given level, 2 for user and anything else for admin, unchecks the
+     * other and sets mPerm to match without relying on a check-change event.
+     */
+    private void applySelection(int perm) {
+        if (perm == PERM_USER) {
+            mAdminRadioButton.setChecked(false);
+            mUserRadioButton.setChecked(true);
+            mPerm = PERM_USER;
+        } else {
+            mUserRadioButton.setChecked(false);
+            mAdminRadioButton.setChecked(true);
+            mPerm = PERM_ADMIN;
+        }
+    }
+
+    /**
+     * Enables or disables the selection and the next button together; views not created yet are
+     * skipped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (mAdminRadioButton != null) {
+            mAdminRadioButton.setEnabled(enabled);
+        }
+        if (mUserRadioButton != null) {
+            mUserRadioButton.setEnabled(enabled);
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Yes/no dialog callbacks are accepted but do nothing here.
      */
     @Override
